Every time a row is bound, its move_layout is put into the shared list again, even when the row is only being reused. The list that getViews returns and convert receives therefore grows for as long as the user scrolls. It repeats the same layouts and keeps alive rows that the list widget has thrown away, so each synchronised horizontal scroll does more and more pointless work. The list should hold each layout once, and only while its row belongs to the window. A row that returns to the window without being bound again should be listed again and sit at the current shared offset.

The trouble starts in getView. After fetching the move_layout from the holder it calls views.add(moveLayout) unconditionally, and nothing near it asks whether that layout is already recorded. getView runs for every binding, and most bindings while scrolling reuse a row, so the same LinearLayout goes in again and again. The list ends up counting bindings rather than layouts, although its purpose is to let callers reach each row's layout and move them all together.

A small example shows it. Suppose two rows are inflated with layouts A and B, and then the first row is reused for a third position. Under the present lines the list reads A, B, A. If those two rows serve a hundred bindings, it has a hundred entries for two views. Whoever walks getViews to apply a horizontal offset calls scrollTo on each view dozens of times, and does that on every touch move. Under the new lines the same three bindings leave B, A, and a hundred bindings still leave two entries.

Repetition is only half of it. The list holds strong references, so a row that the list widget discards stays reachable for as long as the adapter does, together with everything under it. Skipping the add when the layout is present would cure the repeats but not this, because a discarded row is never bound again and nothing would take it out. I want the list to follow the life of the rows, so it needs a signal for when a row is gone for good.

Android already gives that signal through View.OnAttachStateChangeListener. When a list widget sets a row aside for reuse, it detaches it from its parent only temporarily, and the row does not normally receive a window detach. When the widget really drops the row, or the whole list leaves the window, the detach callback fires, and it reaches child views such as the move_layout too. Removing the layout in onViewDetachedFromWindow therefore drops what is finished with and keeps what may be reused. Weak references would be the other candidate, but getViews and convert expose an ArrayList<View>, and wrapping the entries would break that type for callers.

Leaving the window is not always final. When a list is taken off the window and put back, its rows can return attached before any getView call, and a row that was removed must then be listed again. The attach callback covers this: if the layout is absent, it adds it and scrolls it to scrollOffset. The scroll matters because the row was out of reach for anyone walking the list in the meantime. If A leaves at offset 0 and setScrollOffset(120) is called while it is away, A comes back recorded and scrolled to 120. Without that scroll it would sit at 0 beside rows at 120.

On an ordinary first attach the layout has already been recorded by getView, so the callback finds it and does nothing. I want that check there deliberately. getView scrolls the layout and then hands it to convert, and a second scroll on attach could override something a subclass did to it. Only a layout that was really missing gets the offset applied again.

Order deserves some care. At present the layout just bound is always the last entry when convert runs, and a subclass may lean on that. StockInfoAdapter, for one, extends this class and takes the list as a parameter of its convert. Whether it uses the position of entries still has to be checked, so I would rather not disturb it. recordLayout therefore removes the layout and adds it at the end instead of skipping it when present. The result is the present list with everything but the latest occurrence of each layout taken away.

The listener needs the same discipline as the list. A view accepts the same listener more than once, so adding it on every binding would move the pile-up from the list into the view. Taking it off before putting it on leaves exactly one, whether the row is new or reused, and does not depend on guessing from convertView what the holder did. One shared listener object is enough, since the callbacks receive the view they concern. The lookups are linear, but the list is now about as long as the number of live rows, so that costs little.

One gap remains that I accept. A row that is bound but never attached, for example one used only for measuring and then discarded, gets no detach callback and stays in the list. It is there once at most, and such rows usually go into the reuse pool and get attached later. Dropping unattached layouts inside getView would be worse, because a fresh row is not attached yet when convert receives the list.

The list object itself stays the same instance, so a caller that keeps the result of getViews still sees current contents, and the comments should now say that it changes as rows come and go. The comment in setScrollOffset also has to mention the return to the window. A test should bind one row twice and expect a single entry that is last in the list, detach it and expect it gone, then change the offset, attach it again and expect one entry scrolled to the new value.

@@ -2,7 +2,8 @@
  * Base list adapter whose rows each contain a horizontally scrollable LinearLayout with id
  * move_layout. getView reuses or inflates a row through PanelViewHolder, adds its move_layout to a
  * shared list, scrolls it to the shared offset and then lets the subclass fill it through convert.
- * Callers change the offset with setScrollOffset and reach every recorded layout through getViews.
+ * The list holds each layout once and drops it when its row leaves the window. Callers change the
+ * offset with setScrollOffset and reach every recorded layout through getViews.
  */
 package com.priroren.stock.ui.component.PanelListView;
 
@@ -29,6 +30,24 @@
     private int layoutId;
     private ArrayList<View> views = new ArrayList<View>();
     private int scrollOffset;
+    // Shared by all rows; keeps views in step with the rows that belong to the window.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a getView call and may have missed offset changes.
+            if (!views.contains(view)) {
+                views.add(view);
+                view.scrollTo(scrollOffset, 0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Rows waiting for reuse are only detached from their parent and stay recorded.
+            views.remove(view);
+        }
+    };
 
     public PanelListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -52,7 +71,8 @@
      * 记录所有视图共用的水平偏移量.
      */
     public void setScrollOffset(int offset) {
-        // Only stores the value; a row scrolls to it the next time it is bound in getView.
+        // Only stores the value; a row scrolls to it the next time it is bound in getView or
+        // returns to the window after having left it.
         this.scrollOffset = offset;
     }
 
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Subclasses bind item data here and receive the same list getViews returns, holding every
-     * move_layout recorded so far.
+     * Subclasses bind item data here and receive the same list getViews returns. It holds the
+     * move_layout of each live row once, with the one of the row being bound in last place.
      */
     abstract public void convert(PanelViewHolder holder, T item, int position, ArrayList<View> views);
 
@@ -78,13 +98,29 @@
         PanelViewHolder helper = PanelViewHolder.get(context, convertView, parent,
                 layoutId, position);
         LinearLayout moveLayout = helper.getView(R.id.move_layout);
-        views.add(moveLayout);
+        recordLayout(moveLayout);
         // 当View重用时，更确保它的偏移量等于其它View的水平偏移量.
         moveLayout.scrollTo(scrollOffset, 0);
         convert(helper, getItem(position), position, views);
         return helper.getConvertView();
     }
 
+    /**
+     * Records the layout of the row being bound as the last entry of views, exactly once however
+     * often the row is reused, and watches it so that it is dropped with its row.
+     */
+    private void recordLayout(View moveLayout) {
+        views.remove(moveLayout);
+        views.add(moveLayout);
+        // A view accepts the same listener repeatedly, so take it off before adding it.
+        moveLayout.removeOnAttachStateChangeListener(attachListener);
+        moveLayout.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Returns the live list of recorded move_layout views, without repeats. Its content changes
+     * as rows are bound, leave the window or return to it.
+     */
     public ArrayList<View> getViews() {
         return views;
     }
